The education/university tabs screen fails with bare runtime exceptions whenever its surroundings are not exactly as it expects. If it is opened from an activity other than the main menu, the error is a cast failure, and by then the status bar has already been recoloured. If a tab view is missing from its layout, or the activity has no action bar, the error is a null-pointer crash that says nothing useful. The screen should fail early with messages that name the actual problem. A missing action bar should not crash the screen at all, since it only removes a shadow.

In onCreateView the fragment inflates its layout and then works on the host activity. It calls getActivity().getWindow() to recolour the status bar. It then casts getActivity() to MenuActivity three times to recolour contentFrame1, contentFrame2 and the toolbar. Next it builds the two tab fragments, looks up vp_tabs and stl_tabs with findViewById, and wires them to a TabsAdapter. Along the way it casts the activity to AppCompatActivity and calls setElevation(0) on the support action bar.

None of these steps checks its assumption, so each failure shows up as a generic exception far from its cause. getActivity() can return null while the fragment is not attached, and the very first getWindow() call would then throw a NullPointerException with no context. If the fragment is hosted by anything other than MenuActivity, the first cast throws ClassCastException. By that point the window flags and status bar colour have already been changed, so the host is left half-restyled. If the layout ever loses vp_tabs, the crash is an NPE on mViewPager.setAdapter. If it loses stl_tabs, the NPE comes on setBackgroundColor. Neither message says which id is missing.

The action bar is a different case. getSupportActionBar() returns null when the activity has not installed a support action bar. The code dereferences that result straight away, only to remove a shadow under the tabs. That is cosmetic, and a screen that would otherwise work should not die over it.

There is also a quiet invariant. The comment says the fragments list must match titles in order, and TabsAdapter receives both. Nothing checks that they have the same length. If someone adds a third fragment and forgets the title, or the other way round, the adapter probably fails with an index error somewhere in its own code rather than here.

My approach is to fetch the activity once, up front, with requireActivity(). That already throws IllegalStateException with an "attached" message when the fragment is detached. Right after that I check instanceof MenuActivity and throw an IllegalStateException that names the actual host class. Both happen before any window flag is touched, so a misplaced fragment fails before it changes anything. The single checked MenuActivity reference then replaces the three repeated casts. The window and getResources() calls use the same activity variable, so every use of the host goes through the one validated reference.

I considered skipping the recolouring silently when the host is not MenuActivity and still showing the tabs. I decided against it because the fragment is clearly built as a page inside MenuActivity. Quietly showing a differently coloured screen would hide a wiring mistake that a developer should see at once. A clear exception is the honest failure here. The action bar is the one spot where I degrade gracefully instead: if getSupportActionBar() returns null, the elevation call is skipped and everything else goes on. I keep the existing AppCompatActivity cast, which worked before and is now applied to the same activity variable, and I add the ActionBar import for the local variable.

For the two views I throw IllegalStateException right after each findViewById, and the message names both the layout and the missing id. I use IllegalStateException throughout because the fault is in configuration or wiring, not in any argument a caller passed. The tabs check compares fragments.size() with titles.length before the adapter is built, and it reports both counts.

Some examples. With a plain AppCompatActivity as host, the current code clears FLAG_TRANSLUCENT_STATUS, sets the status bar colour, and then throws ClassCastException on the contentFrame1 line. The new code throws IllegalStateException with the message "EgitimUniversite must be hosted by MenuActivity, but was attached to " followed by that activity's class name, and the window is left untouched. With a layout missing vp_tabs, the current code throws a NullPointerException from setAdapter. The new code throws an exception whose message says fragment_egitim_universite has no view with id vp_tabs. With MenuActivity under a theme where no support action bar is set, the current code throws an NPE at setElevation. The new code finishes and the tabs appear, perhaps with a thin shadow.

In the normal case nothing changes. With MenuActivity as host, both ids present, two fragments and two titles, the same calls run in the same order with the same colours. The only difference is that requireActivity() takes the place of the repeated getActivity() calls, and on an attached fragment it returns the same object.

The class comment says the fragment recolours the host activity's status bar, toolbar and content frames. I extend it to state that the host must be MenuActivity, so the new exception matches what the documentation promises. The order comment about titles and fragments stays true and now has a runtime check behind it.

Callers add this fragment by its no-argument constructor, and nothing in its public surface changes. The field names, titles, and the adapter and listener wiring all stay as they are. The only behaviour a caller could notice is which exception is thrown in setups that already crashed, plus the missing-action-bar case, which no longer crashes.

A test should pin down four things. Attaching the fragment to a non-MenuActivity host should throw IllegalStateException naming that host class, with the status bar flags unchanged. Hosting it in MenuActivity with no support action bar should give a view whose pager has two pages. The normal path should still set the toolbar colour to #00838F and the content frames to #006064. The length check is harder to trigger from outside, because the arrays are fixed. It is mainly a guard for future edits, and it can be exercised by reading its message once while reviewing.

@@ -13,8 +13,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 public class EgitimUniversite extends Fragment {
     /**
      * Hosts the education and university lists as two swipeable tabs. It also recolours the host
-     * activity's status bar, toolbar and content frames.
+     * activity's status bar, toolbar and content frames, so the host must be MenuActivity;
+     * any other host fails with an IllegalStateException naming the actual activity class.
      */
     View v;
     // The fragments shown in the tabs
@@ -50,17 +53,26 @@
         // Inflate the layout for this fragment
         v=inflater.inflate(R.layout.fragment_egitim_universite, container, false);
 
+        // Validate the host before touching any window flags, so a wrongly hosted fragment
+        // fails without leaving the activity half recoloured.
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof MenuActivity)) {
+            throw new IllegalStateException("EgitimUniversite must be hosted by MenuActivity, but was attached to "
+                    + activity.getClass().getName());
+        }
+        MenuActivity menuActivity = (MenuActivity) activity;
+
         //Status bar renk değişimi
-        Window window = getActivity().getWindow();
+        Window window = activity.getWindow();
         // setStatusBarColor only shows once the translucent flag is cleared and the window is
         // allowed to draw system bar backgrounds.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getActivity().getResources().getColor(R.color.restoranDark));
+        window.setStatusBarColor(activity.getResources().getColor(R.color.restoranDark));
         //Menu Activity ana activity Toolbar ve layout renk değiştirme fonksiyonları
-        ((MenuActivity)getActivity()).contentFrame1.setBackgroundColor(Color.parseColor("#006064"));
-        ((MenuActivity)getActivity()).contentFrame2.setBackgroundColor(Color.parseColor("#006064"));
-        ((MenuActivity)getActivity()).toolbar.setBackgroundColor(Color.parseColor("#00838F"));
+        menuActivity.contentFrame1.setBackgroundColor(Color.parseColor("#006064"));
+        menuActivity.contentFrame2.setBackgroundColor(Color.parseColor("#006064"));
+        menuActivity.toolbar.setBackgroundColor(Color.parseColor("#00838F"));
 
         //Tablara yerlestirilecek fragmentlerin tanimi..
         fragments = new ArrayList<>();
@@ -68,8 +80,16 @@
         // Universiteler.
         fragments.add(new Egitim());
         fragments.add(new Universiteler());
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("EgitimUniversite has " + titles.length + " tab titles but "
+                    + fragments.size() + " tab fragments; they must match one to one");
+        }
         //get view pager reference
         mViewPager = v.findViewById(R.id.vp_tabs);
+        if (mViewPager == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_egitim_universite has no view with id vp_tabs");
+        }
         //set the view pager adapter
         // Attach the TabsAdapter with the view pager
         TabsAdapter mTabsAdapter = new TabsAdapter(getChildFragmentManager(),getContext(),titles,fragments);
@@ -78,9 +98,17 @@
         mViewPager.setAdapter(mTabsAdapter);
 
         //Tabs altındaki sliding view için gölgeyi kaldırma fonksiyonu..
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setElevation(0);
+        // Without a support action bar there is no shadow to remove, so the screen carries on.
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setElevation(0);
+        }
 
         mSlidingTabLayout = v.findViewById(R.id.stl_tabs);
+        if (mSlidingTabLayout == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_egitim_universite has no view with id stl_tabs");
+        }
         mSlidingTabLayout.setBackgroundColor(Color.parseColor("#00838F"));
         mSlidingTabLayout.setSelectedIndicatorColors(Color.parseColor("#FFFFFF"));
         // All three listener methods are empty, so page changes trigger nothing here.
